When a lesson has been chosen but nothing is downloading yet, tapping any other lesson row starts a download of the previously chosen lesson instead of the one just tapped. The only way to pick a different lesson is to get the chosen one reset somewhere else. Also, while one lesson is downloading, taps on other rows are silently ignored, so the list looks unresponsive. A tap on another row should switch the choice to that lesson whenever no download is running. While a download is running, the user should be told to wait for the current lesson to finish.

The click handler keys everything on `downloadLessonId` and on the bound service. With the id at 0 it records the tapped row as the chosen lesson: `videoId`, `selectedGroup`, `currentItem`, the indices and `downloadLessonId`. It then builds a `Downloader` and asks for its definition map. Once the id is non-zero, the second branch runs whenever `binder.isStopped()` is true. That branch builds the service intent purely from `courseName`, `currentItem` and `selectedGroup`, so the row that was actually tapped plays no part. The third branch pauses or resumes, but only for the chosen lesson's own row.

The existing comments admit two gaps. First, while the service is stopped, the tapped row is irrelevant. Second, while a download runs, taps on any other row "fall through every branch". Together these mean a user who chose lesson A and then changed their mind cannot choose lesson B. Tapping B starts A. Nothing in this handler ever puts `downloadLessonId` back to 0, and the first branch is the only place a choice is made.

An example makes this concrete. Lesson A has id 12 and is chosen, the service is stopped, and the user taps lesson B with id 15. Today the second branch fires and starts `DownloadService` with vid and cid taken from A, and `downloadLessonId` stays 12. Under the new behaviour the tap goes through the choosing path for B. `currentItem` becomes B, `downloadLessonId` becomes 15, and a fresh `Downloader` asks for B's definitions, which leads to the usual choice dialog. Tapping B a second time then starts B's download, because the id now matches.

My first plan was simply to reset `downloadLessonId` to 0 on a mismatching tap. That would need a second tap before anything visible happens, and it leaves `currentItem` pointing at the old lesson in between. Going straight into the choosing path is one tap and leaves the state consistent. To avoid duplicating the six assignments and the downloader setup, I move that block into a private `chooseLesson()` method. Both the "nothing chosen" case and the "switch while stopped" case call it. The method keeps the existing order, with the listener set before `getDefinitionMap`, and keeps the existing comments.

With the switch in place, the start-service branch is reached only when the tapped row is the chosen one. `currentItem` was set from that very row when it was chosen, so the intent still comes from `currentItem`. That is where the definition name probably gets filled in by the definition callback. Only the comment needs to change, because it no longer holds that the tapped row is ignored.

For the running case I add a final `else`. It covers a tap on a row other than the chosen one while the service is not stopped, and shows a short `Toast` asking the user to wait for the current lesson's download. Switching lessons during a running download would need the service to cancel cleanly, and this class cannot see that. So telling the user is the safe choice, and the running download is left alone. `Toast` is part of the platform, and the only new import is `android.widget.Toast`. The message is written in Chinese, matching the app's other user-facing wording, and uses `getActivity()` as the start-service branch already does. In the example, if A (12) is downloading and B (15) is tapped, today nothing happens; now a toast appears, and `downloadLessonId` stays 12.

One edge case is a tap on B while A's definition request is still pending, with the service stopped. The fragment's `downloader` is replaced, but the old instance still holds `definitionListener`. Its late answer probably reaches a callback that reads the fragment's current fields, and those now describe B. I still have to check that the callback does not trust the definition map blindly. The case is no worse than before, since today that tap would start A outright. Pause and resume on the chosen row are untouched, and statuses other than DOWNLOAD and PAUSE still do nothing on that row.

The caller still constructs the listener with the adapter, item and two positions, so nothing changes for the fragment code. The file header needs updating, because it describes the stopped branch as "whichever row was tapped" and mentions no feedback for other rows. The comment on the pause/resume switch also needs trimming, since other rows no longer fall through silently.

A test should cover three cases. With id 12 chosen, the service stopped, and a tap on row 15, `downloadLessonId` must become 15, `currentItem` must be row 15, and no service may start. A tap on row 12 in the same state must start the service with cid 12. With the service running and row 15 tapped, the id must stay 12 and neither `pause` nor `resume` may be called.

@@ -2,14 +2,17 @@
  * Handles a tap on one lesson row in three ways, keyed on shared state in the CourseFragment. With
  * no lesson chosen, it records the tapped lesson as the chosen one and asks the download library
  * for its definitions, which leads through DefinitionCallback to a choice dialog. With a lesson
- * chosen and the bound service stopped, it starts DownloadService for the chosen lesson, whichever
- * row was tapped. Otherwise, a tap on the chosen lesson's own row pauses or resumes its download.
+ * chosen and the bound service stopped, a tap on the chosen lesson's row starts DownloadService for
+ * it, while a tap on any other row makes that lesson the chosen one instead. Otherwise, a tap on
+ * the chosen lesson's own row pauses or resumes its download, and a tap on another row tells the
+ * user to wait for the running download.
  */
 package com.elledor.wmt_education.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.elledor.wmt_education.service.DownloadService;
@@ -33,22 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // 0 means no lesson is chosen; the id is set below, so later taps take the other branches
-        // until something puts it back to 0.
+        // 0 means no lesson is chosen; chooseLesson sets the id, so later taps take the other
+        // branches until something puts it back to 0.
         if (adapter.fragment.downloadLessonId == 0) {
-            adapter.fragment.videoId = video.videoId; // 重新定义需要下载的视频文件名称
-            adapter.fragment.selectedGroup = adapter.fragment.groups.get(groupPosition);
-            adapter.fragment.currentItem = video;
-            adapter.fragment.downloadLessonId = video.id;
-            adapter.fragment.selectedGroupIndex = groupPosition;
-            adapter.fragment.selectedChildIndex = childPosition;
-            // The listener must be set before getDefinitionMap, which reports back through it.
-            adapter.fragment.downloader = new Downloader(adapter.fragment.videoId, "YOUR_CC_USER_ID",
-                    "YOUR_CC_API_KEY");
-            adapter.fragment.downloader.setOnProcessDefinitionListener(adapter.fragment.definitionListener);
-            adapter.fragment.downloader.getDefinitionMap();
+            chooseLesson();
+        } else if (adapter.fragment.binder.isStopped() && video.id != adapter.fragment.downloadLessonId) {
+            // Nothing is downloading, so a tap on another row replaces the chosen lesson.
+            chooseLesson();
         } else if (adapter.fragment.binder.isStopped()) {
-            // The intent is built from currentItem and selectedGroup, not from the tapped row.
+            // The intent is built from currentItem and selectedGroup, which were set from this row.
             Intent intent = new Intent(adapter.fragment.getActivity(), DownloadService.class);
             intent.putExtra("title", adapter.fragment.courseName
                     + adapter.fragment.selectedGroup.title
@@ -60,8 +56,7 @@
             adapter.fragment.getActivity().startService(intent);
             adapter.fragment.downloadLessonId = adapter.fragment.currentItem.id;
         } else if (video.id == adapter.fragment.downloadLessonId) {
-            // Statuses other than DOWNLOAD and PAUSE do nothing, and taps on any other row fall
-            // through every branch.
+            // Statuses other than DOWNLOAD and PAUSE do nothing.
             switch (adapter.fragment.binder.getStatus()) {
                 case Downloader.DOWNLOAD:
                     Log.d("AIITEC", "zanting");
@@ -72,6 +67,27 @@
                     adapter.fragment.binder.resume();
                     break;
             }
+        } else {
+            // Another lesson is downloading; tell the user instead of ignoring the tap.
+            Toast.makeText(adapter.fragment.getActivity(), "请等待当前课程下载完成",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the tapped lesson the chosen one and asks the download library for its definitions.
+     */
+    private void chooseLesson() {
+        adapter.fragment.videoId = video.videoId; // 重新定义需要下载的视频文件名称
+        adapter.fragment.selectedGroup = adapter.fragment.groups.get(groupPosition);
+        adapter.fragment.currentItem = video;
+        adapter.fragment.downloadLessonId = video.id;
+        adapter.fragment.selectedGroupIndex = groupPosition;
+        adapter.fragment.selectedChildIndex = childPosition;
+        // The listener must be set before getDefinitionMap, which reports back through it.
+        adapter.fragment.downloader = new Downloader(adapter.fragment.videoId, "YOUR_CC_USER_ID",
+                "YOUR_CC_API_KEY");
+        adapter.fragment.downloader.setOnProcessDefinitionListener(adapter.fragment.definitionListener);
+        adapter.fragment.downloader.getDefinitionMap();
+    }
 }
